The swing record stores whatever float values it receives. A NaN or infinite score, timing, speed or body measure from a bad sensor reading goes straight into the record, and so does a negative weight or height. That data is headed for the remote side, and these values are meaningless there. A non-finite number may also fail to serialize at all. Each such value should end up as the record's documented unset value, 0, so that one bad reading cannot poison an uploaded swing. Valid values, including negative spin, must be stored exactly as before.

The class is a plain data holder. Every float setter assigns its argument to the field unchanged, and the header comment says so plainly: nothing here checks or converts values. That is fine for strings and ints, but float fields can carry NaN and the two infinities. None of those is a usable score, duration, speed or body measure. Nothing stops them from being stored and later handed to whatever turns the record into a request body.

I know of one writer, an upload task handler. It copies a stored swing value by value into a fresh instance and passes backswing time, heaviness, impact time, ball spin, racket speed, ball speed and height straight through. If the stored reading was a division by zero somewhere in the sensor pipeline, the NaN lands here untouched. A JSON serializer such as Gson, which this remote package probably uses, refuses NaN and infinities by default and throws. Even a lenient one would emit a token the server is unlikely to accept. So one bad float can sink the whole swing upload, and the other twenty-odd fields are lost with it.

Weight and height have a second invalid range. A person cannot weigh a negative amount or have a negative height. These two travel with every swing as player body data, so a negative value is plainly wrong input rather than a legitimate reading.

The record already has a meaning for "no value": the score comment says each score is 0 when unset, and a fresh instance holds 0 in every float field. Mapping invalid input to that same 0 keeps the record's shape and adds no new state for readers to handle. It also matches what the server already sees when a field was simply never set. Throwing IllegalArgumentException from the setter is the obvious alternative, but it would push the failure into the caller. The upload handler shows no error handling around the setters, so the whole upload would still be lost, just earlier. Switching the fields to boxed Float with null as "unset" would change field types. That alters the serialized form and the getters' return types, which other code and saved data rest on, so that is out.

I am also not moving the check into the caller. The record is the single point every writer goes through, and I expect other code probably builds these records too. Guarding in the setters covers every writer at once.

The mechanics are two private static helpers at the end of the class. The first returns 0 when the value is NaN or infinite and otherwise the value itself. The second, for weight and height only, returns the value only when it is strictly greater than 0 and not infinite, and 0 otherwise. Writing the second as "value > 0f" handles NaN for free, since any comparison with NaN is false. It also maps -0.0f to a plain 0, which a "value < 0f" test would have let through as negative zero. The eleven float setters each call one of these helpers instead of assigning the raw argument.

I am deliberately not treating negative values as invalid for the other floats. Ball spin is very likely signed, with topspin and backspin on opposite sides of zero, so clamping it would destroy real data. For the times and speeds I have no firm range in this class, so I stop at finiteness there and do not guess.

Serialization compatibility matters because no serialVersionUID is declared and the derived one depends on the class shape. The derived value is computed from fields, non-private methods and constructors; private methods are excluded. Private static helpers therefore leave it untouched, and previously serialized instances still read back. Java deserialization restores fields directly without calling setters, so an old serialized record that already holds NaN keeps it. The guard applies to values written through the setters from now on, which is where the handler writes.

Two comments need updating. The header's "nothing here checks or converts values" becomes false, so it should say exactly which conversions happen and that nothing else is checked. The score field comment already says 0 means unset; it should also say that a non-finite score is stored as 0. The comment on handed, weight and height talks only about what travels with each swing and about types, and stays true.

Concretely, setScore_serve(Float.NaN) today leaves getScore_serve() returning NaN; afterwards it returns 0.0. setImpact_time(Float.POSITIVE_INFINITY) today stores Infinity and afterwards stores 0.0. setWeight(-70f) today stores -70.0 and afterwards 0.0, and setWeight(72.5f) stores 72.5 both before and after. setBall_spin(-1200f) stores -1200.0 both before and after, because only finiteness is checked for spin. setHeight(Float.NaN) goes from NaN to 0.0.

Callers see no difference in compile behaviour. Signatures, getters and field names are unchanged, and every finite value, and every positive weight or height, comes back exactly as passed. The only observable change is for inputs that were never meaningful. The int flags, sweet-spot coordinates and strings are out of scope and keep storing whatever they receive.

A test should set each of the eleven float fields to NaN, positive infinity and negative infinity and assert that the getter returns 0. It should check that weight and height map -1, -0.0f and NaN to 0 while keeping a positive value. It should pin that ball spin keeps a finite negative value. Finally, it should serialize and deserialize an instance through ObjectOutputStream and ObjectInputStream to confirm the stream round-trips and the default serialVersionUID is unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of one logged swing. It holds the swing scene and per-stroke scores, device
  * and app details, timing and impact values, the sweet-spot position, ball and racket measures,
  * player body data and a free string payload. The class has only plain fields with paired getters
- * and setters, and nothing here checks or converts values.
+ * and setters. Every float setter stores NaN and infinite values as 0, the unset value, and the
+ * weight and height setters also store zero or negative values as 0; no other value is checked or
+ * converted.
  */
 package com.ixbetia.baseapp.data.remote;
 
@@ -15,7 +17,8 @@
 public class LoggedTennisEngageSwing implements Serializable {
     private int swing_scene;
     /**
-     * Three separate float scores, one for each stroke kind in its name; each is 0 when unset.
+     * Three separate float scores, one for each stroke kind in its name; each is 0 when unset, and a
+     * NaN or infinite score is stored as 0 as well.
      */
     private float score_serve;
     private float score_smash;
@@ -89,7 +92,7 @@
     }
 
     public void setScore_serve(float score_serve) {
-        this.score_serve = score_serve;
+        this.score_serve = finiteOrUnset(score_serve);
     }
 
     public float getScore_smash() {
@@ -97,7 +100,7 @@
     }
 
     public void setScore_smash(float score_smash) {
-        this.score_smash = score_smash;
+        this.score_smash = finiteOrUnset(score_smash);
     }
 
     public float getScore_volley() {
@@ -105,7 +108,7 @@
     }
 
     public void setScore_volley(float score_volley) {
-        this.score_volley = score_volley;
+        this.score_volley = finiteOrUnset(score_volley);
     }
 
     public String getSensor_address() {
@@ -145,7 +148,7 @@
     }
 
     public void setBackswing_time(float backswing_time) {
-        this.backswing_time = backswing_time;
+        this.backswing_time = finiteOrUnset(backswing_time);
     }
 
     public int getSweet_x() {
@@ -169,7 +172,7 @@
     }
 
     public void setHeaviness(float heaviness) {
-        this.heaviness = heaviness;
+        this.heaviness = finiteOrUnset(heaviness);
     }
 
     public String getHand_type() {
@@ -185,7 +188,7 @@
     }
 
     public void setImpact_time(float impact_time) {
-        this.impact_time = impact_time;
+        this.impact_time = finiteOrUnset(impact_time);
     }
 
     public int getImpact_index() {
@@ -209,7 +212,7 @@
     }
 
     public void setBall_spin(float ball_spin) {
-        this.ball_spin = ball_spin;
+        this.ball_spin = finiteOrUnset(ball_spin);
     }
 
     public float getRacket_speed() {
@@ -217,7 +220,7 @@
     }
 
     public void setRacket_speed(float racket_speed) {
-        this.racket_speed = racket_speed;
+        this.racket_speed = finiteOrUnset(racket_speed);
     }
 
     public String getPlatform_version() {
@@ -233,7 +236,7 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = positiveOrUnset(weight);
     }
 
     public String getHanded() {
@@ -249,7 +252,7 @@
     }
 
     public void setBall_speed(float ball_speed) {
-        this.ball_speed = ball_speed;
+        this.ball_speed = finiteOrUnset(ball_speed);
     }
 
     public String getMount() {
@@ -289,7 +292,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = positiveOrUnset(height);
     }
 
     public String getData() {
@@ -299,4 +302,20 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Returns the given value, or 0 (the unset value) when it is NaN or infinite, so a bad reading
+     * never ends up in the record. Private, so it leaves the derived serialVersionUID unchanged.
+     */
+    private static float finiteOrUnset(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Returns the given body measure when it is a finite positive number, and 0 (the unset value)
+     * otherwise; NaN, infinities, negative zero and negative values all become 0.
+     */
+    private static float positiveOrUnset(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
+    }
 }
